The XML round trip in this test always writes an SDT under its own root element with no namespace, and always reads it back the same way. When an SDT is embedded in a larger document, it is written under a name and namespace the caller chooses, and that path is never exercised. We should be able to run the XML trip under a chosen element name and namespace. It should be checked that the written XML carries that name and declares that namespace, and that reading under the same name gives back an SDT with identical JSON.

Today the only way this test puts an SDT through XML is the viaXml helper. It builds an XMLWriter, calls sdt.writexml(writer, "", ""), wraps the resulting text in an XMLReader, calls reader.read() and then empty.readxml(reader, ""), and requires a positive result. Both the element name and the namespace are hard-wired to "". Every XML check in the file therefore covers one case only: the root written under the SDT's own name and read back under the SDT's own name.

The writexml and readxml signatures exist precisely so that a caller can choose a different root name and namespace. Embedding an SDT as a member of another structure goes through exactly those arguments. Because the helper never passes anything else, a bug in how a generated SDT writes a caller-supplied name, declares a namespace, or finds its end element when reading under a non-default name would slip through every test here. That is a real gap in what the file claims to cover, not a hypothetical one.

What I want is an option on the XML trip, not a new kind of trip. So I keep the two-argument viaXml exactly as callers use it now, and make it delegate to a four-argument form that takes a name and a namespace. The two-argument form passes "" for both, as the trips always have, so the three existing tests and the business-component test, which builds its changes copy with viaXml, behave the same.

I also split the trip into its two halves. One helper, toXml, writes an SDT and returns the XML text. The other, fromXml, reads a given text into an empty instance under a given name, asserts that readxml returns a value greater than 0, and returns the instance. The four-argument viaXml is then just fromXml(toXml(...)). The split is needed because the new case should also look at the XML text itself. If I only compared JSON afterwards, a writer that silently ignored the chosen name, paired with a reader that did not care, would still pass. Keeping the text reachable lets the test assert that the root is the chosen name and that the namespace is declared.

I considered having the helper return the XML text alongside the instance. Java has no tuple, though, and a small holder class would be heavier than two plain helpers that mirror how viaJson is already shaped. The unknown-element test builds its own XMLReader and expects -2, so it deliberately does not go through fromXml. I leave it alone.

For the new test I use SdtRemoteNotification, because it has a child object (Event) as well as plain fields. That means reading under a non-default root also has to step correctly over a nested element before it reaches the closing tag. I set Title to "Session moved" and the Event name to "Refresh", and take the JSON. I write the SDT with toXml(sdt, "Notice", "Symposia") and assert the text contains "<Notice" and contains xmlns="Symposia". I deliberately use contains rather than startsWith, since I have not pinned down whether XMLWriter emits a declaration first. I then read that same text back with fromXml under "Notice" and compare JSON. Finally I run the combined four-argument viaXml once, so the convenience form is covered too.

I also add one line to the panel test. It runs the speakers SDT through viaXml under "Speakers" in the "Symposia" namespace and compares JSON. That case holds a collection of SdtSDTEventSpeakers and the escaped "Ana & <Bo>" text, so a chosen root is checked where a repeated nested element and escaping are both involved, not only a single child object.

To make the difference concrete, take the notification with Title "Session moved". Today the only XML produced is under the SDT's own root with an empty namespace argument, and nothing in the file can produce or read a root called Notice. Under the new lines, toXml gives text that contains "<Notice" and xmlns="Symposia". Reading it with fromXml under "Notice" must return a positive result, and the read-back JSON must equal the original. With the panel SDT and its two speakers, viaXml under "Speakers" must again give JSON equal to the original, including "\"Sdteventspeakers\":[{\"EventSpeakerId\":1,".

Among the edge cases, "" for either argument keeps today's behaviour because that is exactly what the two-argument form passes. A mismatch, meaning writing under one name and reading under another, is not something I pin down. I have not established what readxml returns in that case, and asserting a guess would make the test brittle. The namespace is a plain word, not an address, which is enough to see the attribute emitted. The readers probably ignore the namespace when matching names, and the JSON comparison will show it if they do not.

The file-level comment describes the XML trip as writing with an XMLWriter and reading into a new instance. It becomes incomplete once the trip can run under a chosen name and namespace, so I extend that sentence. I also widen the helper comments so they say which form uses the SDT's own root, and what the name and namespace arguments do. No production code changes. Every existing assertion stays as it is, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Round-trips generated SDT classes through XML, JSON and an entity from the application context.
  * Equality is judged by comparing the JSON text before and after each trip. The XML trip writes
- * with an XMLWriter and reads into a new instance, and the JSON trip passes the string into a new
- * instance. The last two tests cover two other cases. One merges changed business-component lines
+ * with an XMLWriter, under the SDT's own root element or under a chosen name and namespace, and
+ * reads into a new instance, and the JSON trip passes the string into a new instance. The last two
+ * tests cover two other cases. One merges changed business-component lines
  * by key into a stored object. The other checks how an unknown XML element fails a read.
  */
 package com.lorrebex;
@@ -28,15 +29,34 @@
 {
 	/**
 	 * reader.read() moves to the root element before readxml runs; a positive result is required,
-	 * and the filled instance is returned so callers can chain toJSonString.
+	 * and the filled instance is returned so callers can chain toJSonString. The root element is
+	 * the SDT's own, as "" is passed for both the name and the namespace.
 	 */
 	private static <T extends GXXMLSerializable> T viaXml( GXXMLSerializable sdt , T empty )
 	{
+		return viaXml(sdt, empty, "", "");
+	}
+
+	/**
+	 * As above, but the root element is written under name in namespace and read back under name.
+	 */
+	private static <T extends GXXMLSerializable> T viaXml( GXXMLSerializable sdt , T empty , String name , String namespace )
+	{
+		return fromXml(toXml(sdt, name, namespace), empty, name);
+	}
+
+	private static String toXml( GXXMLSerializable sdt , String name , String namespace )
+	{
 		XMLWriter writer = new XMLWriter();
-		sdt.writexml(writer, "", "");
-		XMLReader reader = new XMLReader(writer.toString());
+		sdt.writexml(writer, name, namespace);
+		return writer.toString();
+	}
+
+	private static <T extends GXXMLSerializable> T fromXml( String xml , T empty , String name )
+	{
+		XMLReader reader = new XMLReader(xml);
 		reader.read();
-		assertTrue(empty.readxml(reader, "") > 0);
+		assertTrue(empty.readxml(reader, name) > 0);
 		return empty;
 	}
 
@@ -76,6 +96,8 @@
 		// The collection is written as a JSON array of objects, with the first speaker's id as 1.
 		assertTrue(json, json.contains("\"Sdteventspeakers\":[{\"EventSpeakerId\":1,"));
 		assertEquals(json, viaXml(sdt, new SdtSymposiaSpeakers_Level_DetailSdt()).toJSonString());
+		// The collection also survives when the root is written under a chosen name and namespace.
+		assertEquals(json, viaXml(sdt, new SdtSymposiaSpeakers_Level_DetailSdt(), "Speakers", "Symposia").toJSonString());
 		assertEquals(json, viaJson(sdt, new SdtSymposiaSpeakers_Level_DetailSdt()).toJSonString());
 		IEntity entity = entity();
 		sdt.sdttoentity(entity);
@@ -146,6 +168,22 @@
 	}
 
 	@Test
+	public void xmlUnderAChosenElementNameAndNamespaceRoundTrips( )
+	{
+		SdtRemoteNotification sdt = new SdtRemoteNotification();
+		sdt.setgxTv_SdtRemoteNotification_Title("Session moved");
+		sdt.getgxTv_SdtRemoteNotification_Event().setgxTv_SdtRemoteNotification_Event_Name("Refresh");
+		String json = sdt.toJSonString();
+		String xml = toXml(sdt, "Notice", "Symposia");
+		// The chosen name replaces the SDT's own as the root element, and the namespace is declared.
+		assertTrue(xml, xml.contains("<Notice"));
+		assertTrue(xml, xml.contains("xmlns=\"Symposia\""));
+		// Read back under the same name, the child object is stepped over to reach the end element.
+		assertEquals(json, fromXml(xml, new SdtRemoteNotification(), "Notice").toJSonString());
+		assertEquals(json, viaXml(sdt, new SdtRemoteNotification(), "Notice", "Symposia").toJSonString());
+	}
+
+	@Test
 	public void businessComponentLevelMergesChangedLinesByKey( )
 	{
 		SdtTEve01_Segmentacion stored = new SdtTEve01_Segmentacion();
